The splash screen tests leave gaps in the behaviour they exist to guard. Only the first online launch checks that nothing starts before the two-second delay. A later launch while online, with the first-time flag already false, is never exercised. No test shows that the flag stored by a real first launch lets a following offline launch go on without the exit dialog. After the exit dialog is dismissed, nothing checks that the delayed start stays off. The suite should cover the whole first-launch and later-launch cycle, online and offline, with the same timing checks in every case.

The class tests three situations. The first is a first online launch, which opens MainActivity after the delay and stores "first_time" as false. The second is a first offline launch, which shows a support AlertDialog, starts nothing, and keeps the flag at its default true once the negative button is pressed. The third is a later offline launch: the test writes the flag as false with commit(), and the splash goes on to MainActivity. Time moves through idleFor on the main looper, and startedAfterTwoSeconds wraps a two-second advance followed by getNextStartedActivity.

Each of those cases checks less than the first one does, and the cases do not cover the whole cycle. Only opensMainActivityAfterTwoSecondsAndStoresFirstTimeFalse idles 1900 ms and asserts that nothing has started yet. laterLaunchOfflineGoesOn accepts a start at any point up to two seconds, so it would also pass if the offline path skipped the delay. That test also leaves out the isFinishing check the online test makes. The online test never asserts that no dialog appears. No test launches online with the flag already false. No test connects the two halves of the feature: every later-launch test writes the flag itself, so nothing shows that the value the splash stores is the value it reads on the next start.

The 1900 ms check should be shared instead of copied. I am adding a helper next to startedAfterTwoSeconds that idles 1900 ms and asserts getNextStartedActivity is null. The first test then calls it in place of its two inline lines. Its comment about the clock reaching 3.9 s stays true, because the helper advances exactly 1.9 s before the two-second step. A boolean-returning helper would also work, but an assert inside the helper gives the clearer failure and matches how the existing helper is used.

The offline later-launch test gains the early check and assertTrue(splash.isFinishing()). Online, the splash finishes once MainActivity starts. The later offline launch probably runs through the same start-and-finish code, so that assertion should hold for it as well. The online test also gets assertNull(ShadowDialog.getLatestDialog()) before any time moves, which pins down that a connected first launch asks nothing.

In the dialog test, after the negative button and the idle, I ask startedAfterTwoSeconds once more and expect null. The activity is finishing by then, and the delayed start was probably never posted on this path. A later change that posts the start only once the dialog is dismissed would still fail here, because the second two-second step runs it. Here is an example with today's lines: if that start were posted at launch, the first startedAfterTwoSeconds already catches it. If it were posted only after the click, the current test passes, but the new check returns the MainActivity intent and fails.

There are two new cases. laterLaunchOnlineStillOpensMainActivity writes the flag as false with commit(), launches with the network up, and expects no dialog, nothing at 1.9 s, and MainActivity at 3.9 s. It also expects the flag to still read false with a default of true, so the splash does not reset it. firstOnlineLaunchLetsALaterOfflineLaunchGoOn lets a real first launch store the flag, then calls AppHost.networkDown() and launches a second SplashScreen. It expects no dialog, no early start and MainActivity after the delay. With today's file this cycle is only implied, by a passing first test and a passing third test with a hand-written flag. If the splash wrote the flag to a different preferences name or key, both of those tests could still pass while real users saw the dialog on every offline start. The round-trip test would fail in that case.

Ordering inside the round trip matters. getNextStartedActivity consumes the queue, which is probably shared across activities through the instrumentation. So the first launch's intent has to be taken by startedAfterTwoSeconds(first) before the second splash starts. Otherwise the helper's null check on the second splash would see the leftover intent. The looper clock keeps running between the two launches, but the delay is relative to when the splash posts it, so the 1.9 s and 3.9 s points hold for the second splash too. ShadowDialog.getLatestDialog() stays null across both launches, because the online one shows no dialog, as the updated first test now asserts.

I only call AppHost.networkDown(), which the file already uses. I leave any way of bringing the network back alone, since nothing in the file relies on one, and that is why the round trip goes from online to offline and not the reverse. No existing assertion is removed or weakened. The inline 1900 ms block becomes a helper call with the same effect, and the rest are additions.

The header comment currently describes only the flag dependence. It gets a clause saying that a second launch reads the flag a first launch stored, so it matches the new round-trip case. The imports already cover everything the new code uses: assertFalse, RuntimeEnvironment, Context, ShadowDialog and Duration.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SplashScreen's delayed start of MainActivity. They also cover its offline
- * behaviour, which depends on the "first_time" flag in the "My_Prefs" shared preferences. Time is
+ * behaviour, which depends on the "first_time" flag in the "My_Prefs" shared preferences, including
+ * a second launch that reads the flag a first launch stored. Time is
  * moved forward on the main looper's clock with idleFor, so the two-second delay is checked
  * without real waiting.
  */
@@ -39,13 +40,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Advances looper time by 1.9 seconds, just short of the delay, and checks that nothing was
+     * started yet.
+     */
+    private static void assertNothingStartedBeforeTwoSeconds(SplashScreen splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void opensMainActivityAfterTwoSecondsAndStoresFirstTimeFalse() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // Online, no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
         // At 1.9 s nothing has started yet; the next two-second step takes the clock to 3.9 s,
         // past the delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedBeforeTwoSeconds(splash);
 
         Intent next = startedAfterTwoSeconds(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -70,6 +81,8 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertTrue(splash.getSharedPreferences("My_Prefs", Context.MODE_PRIVATE).getBoolean("first_time", true));
+        // Dismissing the dialog must not let the delayed start through later on.
+        assertNull(startedAfterTwoSeconds(splash));
     }
 
     @Test
@@ -80,6 +93,35 @@
         AppHost.networkDown();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStartedBeforeTwoSeconds(splash);
         assertEquals(MainActivity.class.getName(), startedAfterTwoSeconds(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchOnlineStillOpensMainActivity() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("My_Prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("first_time", false).commit();
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStartedBeforeTwoSeconds(splash);
+        assertEquals(MainActivity.class.getName(), startedAfterTwoSeconds(splash).getComponent().getClassName());
+        // The flag stays false; a later launch does not set it back.
+        assertFalse(splash.getSharedPreferences("My_Prefs", Context.MODE_PRIVATE).getBoolean("first_time", true));
+    }
+
+    @Test
+    public void firstOnlineLaunchLetsALaterOfflineLaunchGoOn() {
+        // The first launch, online, stores the flag itself instead of the test writing it. Its
+        // started intent is taken here so it does not show up for the second launch.
+        SplashScreen first = Robolectric.setupActivity(SplashScreen.class);
+        assertEquals(MainActivity.class.getName(), startedAfterTwoSeconds(first).getComponent().getClassName());
+
+        // The second launch runs with the network down and must read the stored flag.
+        AppHost.networkDown();
+        SplashScreen second = Robolectric.setupActivity(SplashScreen.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStartedBeforeTwoSeconds(second);
+        assertEquals(MainActivity.class.getName(), startedAfterTwoSeconds(second).getComponent().getClassName());
     }
 }
